Children of a sorted container do not reliably appear in name order. When a folder is first opened, its rows follow whatever order the contents arrive in. Children added while the folder is still loading are tacked on at the end. An addition that arrives later with an explicit index of 0 lands in front of every sibling, whatever its name. Separately, children added during loading are silently dropped if the loaded contents come back empty.

The tree should show a sorted container's children in the same name order however they arrive. Queued additions should never be lost.

The node row keeps its children as a contiguous run of rows after its own row. Two paths create those child rows. The first is the contents handler inside open(), which builds one row per loaded node by chaining through createRow. After that it replays the nodes queued in _ans while the state was LOADING. The second is insertChild, which, once the node is LOADED and has children, walks the rows with LocateAndInsert to find a place.

Only the second path knows about sorted containers. LocateAndInsert checks sorted() on the parent's container and inserts before the first sibling whose name compares greater with String.compareTo. The load path never looks at sorted() at all. Rows come out in contents order, followed by the queued additions in arrival order. A sorted folder with contents [b, c] and a queued addition a therefore shows b, c, a. Any later insertion then walks that run assuming it is already sorted, and puts a new node before the first greater name in a list that is not in order.

Even when the contents do arrive sorted, the server's idea of order may well differ from the case-sensitive compareTo used for insertions. The two paths would then disagree about where a name belongs. The cleanest guarantee is for both paths to use the same comparison. So the load path sorts locally with exactly what LocateAndInsert uses, and the whole run is ordered the way later insertions expect.

The insert path has its own flaw in sorted mode. insertChild passes the notification's index as the countdown, or _nbChildren when the index is -1. In LocateAndInsert the sorted test runs first, but when a sibling does not sort after the new node, the countdown still runs, and with _nb below zero it inserts before that sibling. Take a sorted folder with children a and c, and a notification added(b, 0). At the first sibling, "a".compareTo("b") is negative, so the sorted test passes over it. _nb goes from 0 to -1, before is true, and b is inserted before a, giving b, a, c.

If insertChild passes _nbChildren whenever the container is sorted, the countdown only reaches 0 at the last sibling. For the same case _nb starts at 2, drops to 1 at a, and at c the name test fires and b goes before c, giving a, b, c. If no sibling sorts after the new node, _nb reaches 0 at the last sibling, before is false, and the node goes after that sibling's whole subtree, as the existing non-sorted code already does.

I considered having LocateAndInsert ignore _nb entirely when sorted. But it still needs to know when it has passed the last direct child, and the count already does that. Changing the argument is the smaller and clearer move. The index is simply meaningless for a container that orders by name.

Looking at the load path more closely, there is a second gap in the same code. When contents is null or empty, it calls hideOpenCloseButton and never touches _ans. Any node added while loading is then neither shown nor cleared. Since that list is assembled in the same place, it should be fixed together. The child list should be built first: contents minus anything in _rns, then the queued additions that are not already in contents. The toggle should be hidden only when that combined list is empty.

So I am pulling the list assembly out of the handler into a private method that returns the nodes to show and clears both queues. It keeps the existing rules. Removals queued while loading are matched with List.contains, which uses equals. Queued additions already present in the contents are skipped, also with equals. Without sorting, the order stays as before: contents, then additions. Contents [a, b, c] with _rns [b] and _ans [d] still give a, c, d and three children.

When the container is sorted, the merged list is sorted with a static comparator on name() using String.compareTo. Collections.sort is stable, so equal names keep their relative order, contents first. The handler then creates one row per entry through the existing constructor and createRow chain, hides them if the node was closed during loading, and sets _nbChildren to the list size. That equals the number of rows made, as before.

The sorted check becomes a small helper, true when the node is a Container whose sorted() is true. I am using it both in the merge and in insertChild, so the two paths cannot drift apart. LocateAndInsert keeps computing its own flag. It also serves the root case, where there is no parent node and the flag comes from the tree's root, and it reaches the same answer for a child container.

Several edge cases need checking. With empty contents and an addition d queued, the old code hides the toggle and loses d. Now d gets a row, _nbChildren is 1, the toggle stays, and the state ends LOADED. With empty contents and nothing queued, hideOpenCloseButton still runs, resets the state to INITIAL, and the state is then set to LOADED as before. A node added and then removed while loading is already taken out of _ans by removeChild, so it stays absent.

The duplicate check in LocateAndInsert only sees siblings before the insertion point. I am not changing that. Both queues are cleared whether or not anything was loaded, which was previously true only in the non-empty branch.

The rest of the code needs little change. The LocateAndInsert comment must say that in sorted containers the caller passes the child count, and how the node lands after the last sibling when no name sorts after it. The insertChild comment about -1 must mention the sorted case. The loaded handler's comments about empty contents and the example move into the new helper's description. I need imports for Collections and Comparator from java.util. Iterator is still used by remove() and removeAllChildren, so it stays.

Renaming a child of a sorted container does not move its row. That would need rows to be relocated with their subtree, and the table API used here offers no move. I am leaving it outside this task, which covers how children get their place on arrival.

A test should pin down a few cases. A sorted container whose contents arrive as [c, a] with a queued b should show a, b, c. A sorted container with children a and c receiving added(b, 0) should show a, b, c, not b, a, c. An unsorted container with contents [a, b, c], _rns [b] and _ans [d] should still show a, c, d. A container whose load returns empty while one addition is queued should show that child and keep its toggle. Case sensitivity should stay as before: "B" sorts before "a" in both paths.

@@ -37,6 +37,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,16 @@
 	private static byte STATE_INITIAL = 0;
 	private static byte STATE_LOADING = 1;
 	private static byte STATE_LOADED = 2;
+
+	/**
+	 * Orders nodes by name with String.compareTo, the same case-sensitive comparison that
+	 * LocateAndInsert uses, so rows made at load time and rows inserted later agree on the order.
+	 */
+	private static final Comparator<Node> NAME_ORDER = new Comparator<Node>() {
+		public int compare(Node a, Node b) {
+			return a.name().compareTo(b.name());
+		}
+	};
 
 	private Node _n;
 	private Label _label;
@@ -576,53 +588,28 @@
 						_loading.remove();
 						_loading = null;
 					}
-					// Empty contents hide the toggle; that also calls close and sets INITIAL, but
-					// the state still ends as LOADED below.
-					if (contents == null || contents.isEmpty()) {
+					// Contents and queued notifications are merged first, so additions queued
+					// while loading are kept even when the contents are empty.
+					List<Node> children = childrenToShow(contents);
+					// Nothing to show hides the toggle; that also calls close and sets INITIAL,
+					// but the state still ends as LOADED below.
+					if (children.isEmpty()) {
 						hideOpenCloseButton();
 					} else {
 						// Open state is read once, so a node closed during loading gets its new
 						// rows hidden.
 						boolean open = isOpen();
-						int nb = 0;
-						Iterator<Node> i = contents.iterator();
+						Iterator<Node> i = children.iterator();
 						while (i.hasNext()) {
-							Node n = i.next();
-							if (_rns != null && _rns.contains(n)) {
-								// this node was removed while loading
-								continue;
-							}
-							TreeNodeGUI ng = new TreeNodeGUI(_t, TreeNodeGUI.this, _indent + INDENT, n);
-							nb++;
+							TreeNodeGUI ng = new TreeNodeGUI(_t, TreeNodeGUI.this, _indent + INDENT, i.next());
 							// if the parent is not open, the new children should be made invisible
 							if (!open) {
 								ng.setVisible(false, false);
 							}
 						}
-						// Example: contents [a, b, c], _rns [b], _ans [d] give rows a, c, d and nb
-						// = 3; both queues are cleared afterwards.
-						_rns = null;
-						if (_ans != null) {
-							i = _ans.iterator();
-							while (i.hasNext()) {
-								Node n = i.next();
-								// Uses equals, so an added node already present in the contents is
-								// not given a second row.
-								if (contents.contains(n)) {
-									// that node has already been added from the loaded contents
-									continue;
-								}
-								TreeNodeGUI ng = new TreeNodeGUI(_t, TreeNodeGUI.this, _indent + INDENT, n);
-								nb++;
-								if (!open) {
-									ng.setVisible(false, false);
-								}
-							}
-							_ans = null;
-						}
 						// _nbChildren is set to the number of rows made, so replayed additions and
 						// skipped removals are counted in it.
-						_nbChildren = nb;
+						_nbChildren = children.size();
 						_t.adjustForViewSize();
 					}
 					_loadState = STATE_LOADED;
@@ -645,6 +632,46 @@
 	}
 
 	/**
+	 * True when this node is a container that keeps its children in name order.
+	 */
+	private boolean sortsChildren() {
+		return (_n instanceof Container) && ((Container) _n).sorted();
+	}
+
+	/**
+	 * Merges loaded contents with the notifications queued while loading, and clears both queues.
+	 * Contents removed meanwhile are dropped; queued additions not already in the contents are
+	 * kept. Example: contents [a, b, c], _rns [b], _ans [d] give a, c, d. A sorted container gets
+	 * the result in name order, so contents [c, a] with _ans [b] give a, b, c.
+	 */
+	private List<Node> childrenToShow(List<Node> contents) {
+		List<Node> children = new ArrayList<Node>();
+		if (contents != null) {
+			for (Node n : contents) {
+				// skip nodes removed while loading
+				if (_rns == null || !_rns.contains(n)) {
+					children.add(n);
+				}
+			}
+		}
+		if (_ans != null) {
+			for (Node n : _ans) {
+				// Uses equals, so an added node already present in the contents is not given a
+				// second row.
+				if (contents == null || !contents.contains(n)) {
+					children.add(n);
+				}
+			}
+		}
+		_rns = null;
+		_ans = null;
+		if (sortsChildren()) {
+			Collections.sort(children, NAME_ORDER);
+		}
+		return children;
+	}
+
+	/**
 	 * Idempotent through _openCloseShown. It shows a blank disabled image, closes the node and
 	 * resets the load state, so the next open reloads.
 	 */
@@ -677,7 +704,9 @@
 
 	/**
 	 * Finds where a new child goes among the parent's direct children; rows of other parents are
-	 * skipped. In a sorted container it goes before the first sibling whose name sorts after it.
+	 * skipped. In a sorted container it goes before the first sibling whose name sorts after it;
+	 * insertChild then passes the number of children rather than an index, so when no name sorts
+	 * after it _nb reaches 0 at the last sibling and it goes after that sibling's subtree.
 	 * Otherwise _nb counts siblings down: idx 0 reaches -1 at the first sibling and inserts before
 	 * it; idx 2 reaches 0 at the second sibling and inserts after that sibling's subtree. An equal
 	 * node already present stops the walk with nothing inserted.
@@ -803,8 +832,9 @@
 			// this will update _lastRow
 			ng = new TreeNodeGUI(_t, this, _indent + INDENT, n);
 		} else {
-			// An index of -1 means append after the last child.
-			int nbc = (idx == -1 ? _nbChildren : idx);
+			// An index of -1 means append after the last child. A sorted container ignores the
+			// index and passes the child count, so only names decide the place.
+			int nbc = (idx == -1 || sortsChildren() ? _nbChildren : idx);
 			LocateAndInsert lai = new LocateAndInsert(_t, this, n, nbc, _indent + INDENT);
 			_r.visitAfter(lai);
 			ng = lai.inserted();
